Rotating the table card screen, or any other recreation of it, throws away everything it has built. The chosen background jumps back to the first one, both server requests are sent again, the QR code disappears until the second reply arrives, and the storage permission prompt can show up again. A merchant who picks a background and then turns the phone loses that choice before saving. After recreation, the card should come back as it was, with the same background, table number and QR code, and without asking the server again once both replies have arrived.

Today onCreate always calls requestCodeBack, whatever savedInstanceState holds. Everything the screen learns lives only in instance fields: scanCodeTableImageBean holds the parsed background list, index holds the chosen position in it, and the QR bitmap exists only inside mMerchantCodeImage. When the activity is destroyed and created again, for example on rotation, all of this starts over. index is back to 0, load is back to 1, and the chain runs again from the start. First the background request goes out, then its reply triggers requestCode, which sends the code request and calls getPermission once more.

Here is a concrete case. The background list has three entries and the user taps the background button twice. The guard size() > index + 1 holds for index 0 and 1, so index ends at 2 and entry 2 is on screen. Now the phone turns. Under the present lines the new instance shows an empty code area. It then shows entry 0 when the first reply lands and draws the code only after the second reply. If permission was denied earlier, the prompt comes back as well. The user's choice of entry 2 is simply lost.

I want the card restored from state the activity already had. The smallest faithful record is three values: the raw background list reply as the server sent it, the index, and the code URL. I keep the raw string in a new backJson field, set in the load 1 branch from the same (String) bean that is passed to Gson. On restore I parse it again with the same Gson call. This way the restored list goes through exactly the same parsing as a live one. Storing the raw reply also means I do not have to make ScanCodeTableImageBean parcelable or serializable. That class lives elsewhere and other code probably relies on its current shape. For the code I keep the URL in a codeUrl field, set in the load 2 branch just where the URL is read. I do not keep the bitmap, because a 500×500 bitmap is heavy to put in a Bundle, and redrawing it from the URL with ZXingUtils.createQRImage is cheap and gives the same image.

There are a few other routes the code itself suggests. One is declaring configChanges for the activity so it is never recreated on rotation. That lives outside this class, covers only configuration changes and not a process being killed in the background, and hides the problem rather than handling it. Another is to just re-run requestCodeBack and then jump to the saved index when the list arrives. That still sends both requests and still re-prompts for permission, and it depends on the server returning the same list in the same order. Restoring from the saved replies avoids all three issues.

onSaveInstanceState writes the three values under private keys, but only once backJson is set. Before the background reply arrives there is nothing worth keeping. On recreation the bundle then has no background entry, and the activity loads from the start exactly as it does today. codeUrl may still be null at save time if the code reply was in flight. Bundle.putString accepts null, and on restore a null URL is the signal that the code request is still owed.

onCreate becomes a two-way choice. With a usable saved state, a new restoreState method rebuilds the card. Otherwise requestCodeBack runs as before. restoreState returns false when the bundle has no background reply, so "no saved state" and "saved before anything arrived" fall into the same path. When it does restore, it sets the table number from the intent just as requestCodeBack does, parses the saved reply into scanCodeTableImageBean, reads the index, and shows the background. Then it sets load to 2, because the background reply is already in hand. If a URL was saved, it draws the code straight away and sends nothing. If no URL was saved, it calls requestCode, so the code request and the permission check happen just as they would have on the first run. The ordering rule in the class comment, that the background request must come first, still holds: restore only reaches requestCode once the background data is present.

The saved index should always be valid, because it is saved together with the very list it points into. Still, I check it against the list size and fall back to 0 if it is negative or too large. That costs two comparisons and keeps get(index) safe if the bundle is ever odd. An empty list is already handled the way load 1 handles it: nothing is drawn and index stays 0.

The background drawing now happens from three places: the load 1 branch, the restore path and the button. So I pull it into one showBackground method. It keeps the existing empty-list check and the exact call ImageTool.getViewStringImage(..., mMerchantUrlImage, false, 1) that load 1 makes today. The button's Boolean isCircle was always false, so passing false directly changes nothing. The button keeps its own null-or-empty guard and its wrap rule: index++ while size() > index + 1, otherwise index = 0. After updating index it calls showBackground. That matters here because the index the button leaves behind is exactly what gets saved and restored, so all three places must draw it the same way. In the same spirit, showCode takes the URL and does what load 2 did inline: it builds the 500×500 bitmap and sets it on mMerchantCodeImage.

The load 2 branch otherwise keeps its behaviour. A reply without "data" still prints the stack trace and returns. A reply without "url" still hits the empty catch and leaves the code blank, and codeUrl stays null in that case. A URL that is not a string still fails at the same cast, now during the assignment to codeUrl instead of inside the createQRImage call. The one addition is that the URL is remembered before it is drawn.

Replies to the old instance are a known edge. RequsetTool was handed the old activity as its view, so a reply that lands after the rotation probably goes to that destroyed instance, not the new one. With the new logic this does no harm. If the old instance had not yet received the code reply, it saved a null URL, and the new instance sends its own code request. If it had received it, the URL is in the bundle. The background reply is the same: if it had not arrived, nothing was saved and the new instance starts over.

Nothing visible to callers changes. The activity is still started with the "mid" and "table" extras, by the table info dialog and in the existing test that opens it with mid 2001 and table 1. The first launch sends the same two requests with the same parameters in the same order. The save button, the permission dialogs and the toast texts are untouched, and nothing about the server protocol changes.

As a second worked case, take a launch where the background reply has two entries and the code reply carries a URL, and the user rotates without tapping anything. Today the new instance shows entry 0 again only after a new round trip, and shows the code only after a second one. With the new lines, onSaveInstanceState has written the reply, index 0 and the URL. The new instance shows entry 0 and the same QR code at once, load is 2, and no request goes out.

A test should pin down four things. First, after the background button has moved index to 2 and the activity is recreated, entry 2 is displayed and index is still 2. Second, recreating after both replies sends no new request and does not call for permission again. Third, recreating before the background reply behaves exactly like a fresh launch. Fourth, recreating between the two replies sends only the code request, and a code reply then draws the QR code with load already at 2.

@@ -5,7 +5,9 @@
  * code URL and asks for storage permission. The second reply (load 2) reads data.url and draws it
  * as a QR bitmap. Because load alone decides how a reply is parsed, the background request must
  * come first. The background button cycles through the list, and the save button renders the card
- * only when storage permission is held.
+ * only when storage permission is held. When the activity is recreated, for example after a
+ * rotation, the saved background reply, the chosen index and the code URL rebuild the card
+ * without asking the server again.
  */
 package com.alritro.qfxmerchantapplication.activity;
 
@@ -69,13 +71,60 @@
      * after the last entry.
      */
     private int index = 0;
+    /**
+     * Keys for the state kept across recreation: the raw background list reply, the chosen
+     * position in it and the code URL.
+     */
+    private static final String STATE_BACK = "tableBackJson";
+    private static final String STATE_INDEX = "tableBackIndex";
+    private static final String STATE_URL = "tableCodeUrl";
+    /**
+     * Raw background list reply, kept so the list can be saved and parsed again after recreation.
+     */
+    private String backJson;
+    /**
+     * URL drawn as the QR code, or null while the code reply has not arrived.
+     */
+    private String codeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code_table_image_acitivity);
         find();
-        requestCodeBack();
+        // A recreated activity rebuilds the card from the saved replies instead of asking again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            requestCodeBack();
+        }
+    }
+
+    /**
+     * Rebuilds the card from a saved background reply, index and code URL. Returns false when no
+     * background reply was saved, so onCreate loads from the start. Without a saved URL only the
+     * code is requested again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedBack = savedInstanceState.getString(STATE_BACK);
+        if (savedBack == null) {
+            return false;
+        }
+        mMerchantCodeTableNumber.setText(getIntent().getStringExtra("table"));
+        backJson = savedBack;
+        scanCodeTableImageBean = new Gson().fromJson(savedBack, ScanCodeTableImageBean.class);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= scanCodeTableImageBean.getData().getList().size()) {
+            index = 0;
+        }
+        showBackground();
+        // The background reply is already in hand, so any reply from here on is the code reply.
+        load = 2;
+        codeUrl = savedInstanceState.getString(STATE_URL);
+        if (codeUrl != null) {
+            showCode(codeUrl);
+        } else {
+            requestCode();
+        }
+        return true;
     }
 
     /**
@@ -121,20 +170,18 @@
         mMerchantTableImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean isCircle = false;
                 // Nothing to step through before a non-empty background list has arrived.
                 if (scanCodeTableImageBean == null || scanCodeTableImageBean.getData().getList().isEmpty()) {
                     return;
                 }
                 // True while a further entry exists after index. When index is the last position,
-                // the else branch resets it to 0.
+                // the else branch resets it to 0. The index chosen here is the one kept on recreation.
                 if (scanCodeTableImageBean.getData().getList().size() > index + 1) {
                     index++;
-                    ImageTool.getViewStringImage(ScanCodeTableImageActivity.this, scanCodeTableImageBean.getData().getList().get(index), mMerchantUrlImage, isCircle, 1);
                 } else {
                     index = 0;
-                    ImageTool.getViewStringImage(ScanCodeTableImageActivity.this, scanCodeTableImageBean.getData().getList().get(index), mMerchantUrlImage, isCircle, 1);
                 }
+                showBackground();
             }
         });
         mMerchantCodeSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +207,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the background list arrives, so a recreated activity loads again.
+        if (backJson != null) {
+            outState.putString(STATE_BACK, backJson);
+            outState.putInt(STATE_INDEX, index);
+            outState.putString(STATE_URL, codeUrl);
+        }
+    }
+
+    /**
+     * Shows the background at index, if the list has any entry.
+     */
+    private void showBackground() {
+        if (!scanCodeTableImageBean.getData().getList().isEmpty()) {
+            ImageTool.getViewStringImage(ScanCodeTableImageActivity.this, scanCodeTableImageBean.getData().getList().get(index), mMerchantUrlImage, false, 1);
+        }
+    }
+
+    /**
+     * Draws the URL as a 500×500 QR bitmap shown in mMerchantCodeImage.
+     */
+    private void showCode(String url) {
+        Bitmap bitmap = ZXingUtils.createQRImage(url, 500, 500);
+        mMerchantCodeImage.setImageBitmap(bitmap);
+    }
+
 
 
     /**
@@ -226,11 +301,11 @@
         switch (load) {
             case 1:
                 Gson gson = new Gson();
-                scanCodeTableImageBean = gson.fromJson((String) bean, ScanCodeTableImageBean.class);
+                // The raw reply is kept so it can be saved and parsed again after recreation.
+                backJson = (String) bean;
+                scanCodeTableImageBean = gson.fromJson(backJson, ScanCodeTableImageBean.class);
                 // Shows the background at the current index, which starts at 0, if there is one.
-                if (!scanCodeTableImageBean.getData().getList().isEmpty()) {
-                    ImageTool.getViewStringImage(ScanCodeTableImageActivity.this, scanCodeTableImageBean.getData().getList().get(index), mMerchantUrlImage, false, 1);
-                }
+                showBackground();
                 requestCode();
                 // From here on, every reply is treated as the QR code reply.
                 load = 2;
@@ -245,14 +320,13 @@
                     e.printStackTrace();
                     return;
                 }
-                Bitmap bitmap;
                 try {
                     // JSONObject.get throws JSONException when "url" is missing, and the empty
                     // catch below then leaves the code image blank.
                     if (jsonObject_Data.get("url") != null) {
-                        // Draws the URL as a 500×500 QR bitmap shown in mMerchantCodeImage.
-                        bitmap = ZXingUtils.createQRImage((String) jsonObject_Data.get("url"), 500, 500);
-                        mMerchantCodeImage.setImageBitmap(bitmap);
+                        // Keeps the URL so the code can be drawn again after recreation.
+                        codeUrl = (String) jsonObject_Data.get("url");
+                        showCode(codeUrl);
                     }
                 } catch (JSONException e) {
 
